The crop widget draws only a thin white outline around the crop frame. The rest of the photo looks exactly like the part being kept, so on a busy or light photo it is hard to see what will be cut out. The part of the image outside the frame should be dimmed. Apps should be able to choose the shade, or turn the dimming off.

At present onDraw copies `frame`, which is held in bitmap pixels. It maps the copy through the image matrix, offsets it by the padding and strokes it with `framePaint`, a 4-pixel white stroke. Nothing else is painted over the bitmap. The only cue for the crop is that outline, and a white line disappears against a bright sky or a pale wall. The usual remedy in crop screens is to shade everything outside the kept area. That rests entirely on this widget's own job of showing the frame.

I want a second paint, `overlayPaint`, set up in the constructor next to `framePaint`. It gets a translucent black of alpha 153, roughly 60 percent. The default style of a Paint is fill, so it needs no style call. A public `setOverlayColor(int)` replaces the colour and invalidates. A colour with zero alpha switches the shading off, and onDraw then skips the four draw calls. I prefer four rectangles to clipping out the frame or filling through a path. They need only `Canvas.drawRect`, which the file already calls, and nothing about clip operations that differ between platform versions. The strips are a full-width band above the frame and one below it, plus the pieces to the left and right of the frame between those bands. They do not overlap, so no area is darkened twice.

The strips must cover the shown image, not the whole view. FIT_CENTER letterboxes the bitmap, and shading the empty margins would look odd. So onDraw also maps the bitmap bounds (0, 0, width, height) through the same image matrix and applies the same padding offset as the frame. The shading is drawn before the outline, so the white stroke stays on top. The touch handling clamps every move so the frame stays inside the bitmap, and resetFrame centres it inside too. So the mapped frame always lies within the mapped image, and no strip gets a negative size. With no bitmap, onDraw already returns before any of this.

Take the example from resetFrame: a 1000 by 800 bitmap at ratio 0.75, with the frame at 230, 40, 770, 760. Shown in a 500 by 400 view without padding, FIT_CENTER scales by 0.5. The image maps to 0, 0, 500, 400 and the frame to 115, 20, 385, 380. Today only that outline is painted. Under the new lines, the band from y 0 to 20 and the band from 380 to 400 are shaded across the full 500 width. The side pieces from x 0 to 115 and from 385 to 500 are shaded between y 20 and 380. Passing 0 to `setOverlayColor` brings back the present look.

Cropping, touch handling and `getCropRect` stay as they are, so the callers that wait on `getCroppedImage` get the same results. The visible difference is that shading is on by default. A test should check that the mapped image and frame rectangles give the four strips above. It should also check that a zero-alpha colour leaves only the outline.

@@ -32,6 +32,8 @@
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the shown image outside the frame; a colour with zero alpha draws nothing. */
+    private final Paint overlayPaint = new Paint();
     /**
      * Held in bitmap pixels, not view pixels. onDraw and onTouchEvent convert it through the image
      * matrix.
@@ -58,6 +60,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         framePaint.setColor(Color.WHITE);
+        overlayPaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
@@ -151,6 +154,12 @@
         invalidate();
     }
 
+    /** Colour laid over the image outside the frame; one with zero alpha turns the shading off. */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,10 +167,21 @@
             return;
         }
         RectF shown = new RectF(frame);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The image matrix maps bitmap pixels into the content area, so padding is added
         // afterwards to reach view coordinates.
         getImageMatrix().mapRect(shown);
+        getImageMatrix().mapRect(image);
         shown.offset(getPaddingLeft(), getPaddingTop());
+        image.offset(getPaddingLeft(), getPaddingTop());
+        if (Color.alpha(overlayPaint.getColor()) > 0) {
+            // Four strips cover the image outside the frame: full-width bands above and below it,
+            // and the pieces left and right of it between those bands.
+            canvas.drawRect(image.left, image.top, image.right, shown.top, overlayPaint);
+            canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, overlayPaint);
+            canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, overlayPaint);
+            canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, overlayPaint);
+        }
         canvas.drawRect(shown, framePaint);
     }
 
